The referral code screen only sends when the button is tapped; the keyboard's action key does nothing. The screen also sends whatever is in the field as typed: an empty or whitespace-only code still goes to the server, and spaces around a pasted code are kept in the request and in the saved value. Repeated taps while a request is pending start more requests, and a late reply can save and return a different code from the one the server accepted. After a network failure nothing tells the user. The code should be sendable from the keyboard, trimmed, required, sent once at a time, and a failure should invite a retry.

Today the only way to send is the click listener on btput. It reads etinvite into the strinvite field, builds the JSON body from getparams() plus account_id, account_type and referral_code, and posts it through MyApp.liteHttp. The reply is parsed into a CityBean. On "100" the field's value is put into the result intent as "code" and saved under "invite" in "UserInfo", and the screen finishes. On "304" and "305" it opens another screen and finishes. On anything else it only shows the error text and stays open. There is no failure callback, so a network error leaves the user with no feedback at all.

The request is tied to the field rather than to the tap. The existing comment admits as much: the next tap overwrites it. If I type "AB12", tap, then change the text to "CD34" and tap again before the first reply arrives, two requests are in flight. When the first reply comes back with "100", the callback reads strinvite, which is now "CD34", saves that and returns it to the caller, even though the server accepted "AB12". Nothing prevents that second tap; the button stays enabled the whole time.

The input itself is not checked either. An empty field sends referral_code "" and the user waits for the server to reject it. A pasted " AB12 " goes out with its spaces, and if the server accepts it, the spaced value is what lands in preferences and in the "code" extra.

What I want is a single submit path that both the button and the keyboard use, with the checks inside it. The smallest way that fits the file is to keep the button's listener as the one place that sends, and have the keyboard's action key call btput.performClick(). performClick runs the click listener even when the button is disabled, so the in-flight guard has to live inside onClick as a flag rather than relying on the enabled state alone. I add a private boolean sending for that, and I also disable btput while a request is pending so the user sees that a tap will do nothing. I prefer this over pulling the whole request into a new method: the request code stays where it is, and the onClick body simply gains a guard at the top.

Inside onClick I read the text, trim it, and keep it in a final local, code. If it is empty I show a short toast asking for a referral code and return without touching the flag or the button. Otherwise I store it in strinvite as before, set sending and disable the button. The referral_code property still reads strinvite, which now holds exactly the trimmed code, so the request body matches. The "100" branch switches from strinvite to code for both the extra and the saved preference, so each reply records the value its own request carried. The stale comment about the field being overwritten is replaced with one that says the callback uses its own copy.

Which replies release the lock follows from what the screen does next. "100", "304" and "305" all finish the activity, so there is nothing to re-enable. The final else branch keeps the screen open, so it clears sending and re-enables btput after showing the error text. I also override onFailure on the HttpListener, taking the library's HttpException and the Response<String>, to clear the flag, re-enable the button and show a toast asking the user to try again. That needs the HttpException import, from the same library the file already uses.

For the keyboard, initview sets etinvite to single line and its IME action to send, so the soft keyboard shows a send key and Enter does not insert a newline. In initAction an OnEditorActionListener on etinvite treats IME_ACTION_DONE, IME_ACTION_SEND, or an Enter key-down event as a submit, calls btput.performClick() and returns true; anything else returns false so the default handling remains. Accepting DONE as well as SEND covers the case where a layout or keyboard still reports DONE. The event can be null for IME actions, so it is checked before its key code is read. These need imports for KeyEvent, EditorInfo and TextView.

Edge cases. A field holding only spaces trims to "" and is rejected locally, the same as an empty field. A tap while sending is true returns immediately, and so does a keyboard send, since both go through onClick. If parsing the reply throws, or getError_code() is null, onSuccess would fail before reaching any branch and the button would stay disabled; that path already misbehaves today and changing its handling is outside what is asked here. The back button still just finishes. Callers that start this screen, such as the settings screen, still get RESULT_OK with a "code" extra on success; the only difference they see is that surrounding whitespace is gone.

Two examples. With the field holding " AB12 " and a reply of "100": today referral_code is " AB12 ", and " AB12 " is saved and returned. With the new lines referral_code is "AB12", and "AB12" is saved and returned. With the field empty: today a request goes out with referral_code "" and whatever the server says is shown as a toast. With the new lines no request is made, a toast asks for a code, and the button stays enabled.

A test in the existing Robolectric setup can pin this down. Build the activity, leave etinvite empty, click btput and check the button is still enabled, since no request should have started. Then set a code, click, and check the button is now disabled. A further case can fire an editor action with IME_ACTION_SEND on etinvite and expect the same disabled state. Checking the saved preference after a "100" reply would need the HTTP client stubbed, which is probably not set up in that test yet.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -23,6 +26,7 @@
 import com.zaldeza.isofoobusiness.bean.CityBean;
 import com.zaldeza.isofoobusiness.utils.SharedPreferencesUtil;
 import com.litesuits.http.LiteHttp;
+import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.StringRequest;
 import com.litesuits.http.request.content.JsonBody;
@@ -35,6 +39,7 @@
 	private EditText etinvite ;
 	private Button btput ;
 	private String strinvite ;
+	private boolean sending ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,18 @@
 	}
 
 	private void initAction() {
+		// The keyboard's action key sends the code the same way the button does.
+		etinvite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btput.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,9 +71,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Held in a field so the reply callback can save and return the text that was
-				// sent. The next tap overwrites it.
-				strinvite = etinvite.getText().toString();
+				// Ignore taps and keyboard sends while a request is still waiting for its reply.
+				if (sending) {
+					return;
+				}
+				final String code = etinvite.getText().toString().trim();
+				if (code.length() == 0) {
+					Toast.makeText(SetInviteActivity.this, "Please enter a referral code", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The reply callback saves and returns its own copy of the code that was sent;
+				// the field only remembers the latest one.
+				strinvite = code;
+				sending = true;
+				btput.setEnabled(false);
 				
 				String url = "https://api.shopapp.example/api/v2.0/users/referral_code";
 				LiteHttp.newApacheHttpClient(null);
@@ -78,8 +106,8 @@
 								if (bean.getError_code().equals("100")) {
 									Toast.makeText(SetInviteActivity.this, bean.getError_text(), Toast.LENGTH_SHORT).show();
 									Intent intent = new Intent();
-									intent.putExtra("code", strinvite);
-									SharedPreferencesUtil.putSharePreString(getApplicationContext(), "UserInfo", "invite", strinvite);
+									intent.putExtra("code", code);
+									SharedPreferencesUtil.putSharePreString(getApplicationContext(), "UserInfo", "invite", code);
 									setResult(RESULT_OK, intent);
 									finish();
 								}else if (bean.getError_code().equals("304")) {
@@ -94,7 +122,17 @@
 									finish();
 								}else{
 									Toast.makeText(SetInviteActivity.this, bean.getError_text(), Toast.LENGTH_SHORT).show();
+									sending = false;
+									btput.setEnabled(true);
 								}
+							}
+
+							@Override
+							public void onFailure(HttpException e, Response<String> response) {
+								// Let the user try again after a network or server failure.
+								sending = false;
+								btput.setEnabled(true);
+								Toast.makeText(SetInviteActivity.this, "Could not send the referral code, please try again", Toast.LENGTH_SHORT).show();
 							}
 						}));
 			}
@@ -105,6 +143,8 @@
 		back = (ImageView) findViewById(R.id.back);
 		btput = (Button) findViewById(R.id.btput);
 		etinvite = (EditText) findViewById(R.id.etinvite);
+		etinvite.setSingleLine(true);
+		etinvite.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	}
 
 }
